In ReportActivity, the expression in onCreate that builds the report's tail text also assigns savedFilePath and handles a failed package lookup. A save path that appears as a side effect of composing display text is easy to miss or break when the wording changes. Please separate these concerns, so that onCreate reads as a short sequence of steps and the path is set openly. The timestamp in the file name and the time printed in the report must still come from one clock reading. The report text, the path format and the adapter order must stay as they are.

The argument passed to TailDelegateAdapter in onCreate is a long SpanUtils().apply block, and it does three jobs. It appends the text of the tail, it looks up the installed version inside a try/catch with a mutable local, and it assigns savedFilePath. Only the first of these belongs in an expression whose value is a string. The assignment is the awkward one, because it changes a property of the activity from inside an argument.

The assignment sits there for a reason, which its comment states: the file name and the printed time have to share one currentTime. That requirement is sound, but nesting the assignment in the builder is not the only way to meet it. The clock value only has to be read before both uses. If onCreate reads it once and hands it to both computations, the link between them becomes an ordinary argument instead of a matter of where a statement happens to stand.

So I take the reading in onCreate, assign savedFilePath from a small function that returns the path, and pass the same value to another function that returns the tail text. Neither function writes to a property. After that, onCreate creates the tail adapter in one line and goes straight on to register the three adapters, so the assignment is visible at the level where the screen is put together.

The version lookup gets its own function as well. Today it needs an empty var, a try that overwrites it and a catch that prints the stack trace, all between two append calls. As a function it returns versionName on success, and on NameNotFoundException it prints the trace and returns an empty string. The PackageInfo local disappears with it, so the explicit import of that type is no longer needed. I keep the catch as narrow as it is, since widening it would change which failures reach the caller.

I considered moving only the savedFilePath assignment to just above the builder and leaving the rest inline. That would cure the side effect, but onCreate would still carry the text and the exception handling in the middle of its adapter setup. I also considered having the text function return both the text and the path, but that would tie the two together again. Separate functions with a shared currentTime parameter are simpler, and they need no new type. They can be private, because nothing outside the activity has a reason to call them.

Take pdfDir "/x/pdf", appName "Foo-Bar" and a reading that falls at 10:20:30 on 1 May 2024. The present lines give savedFilePath the value "/x/pdf/Bar-2024-05-01-10-20-30.pdf" on a platform whose separator is a slash, and they print "2024-05-01 10:20:30" in the tail. The new lines give the same two strings, because the concatenation and both format patterns are unchanged. With version name "1.2", the version line still contains "Foo: 1.2".

The edge cases keep their results too. With appName "Foo", split returns a single element, so the text uses "Foo" and the file name also starts with "Foo". The comment beside first() speaks of last() "below", which would now point vaguely into another function, so I make it name the place where last() is called. If the package lookup throws, the line still ends after ": " and onCreate carries on.

The order of work shifts slightly. The clock is now read before the tail text is started, whereas today it is read after the version lookup, so the timestamp can be earlier by the duration of that lookup. The name and the printed time still agree, and that agreement is what matters. The path is also assigned before the text is built instead of partway through it. Both steps remain inside onCreate, so the path is still ready before a click on the save button can be handled.

SaveReportClickListener is constructed with a ReportActivity, and ScreenshotPdfTask holds one and calls finishWithResult on it. One of them probably reads savedFilePath to know where to write the PDF. For that reason the property keeps its name and type, and it is still assigned during onCreate. The opening comment of the file says that building the tail text sets the path, which will no longer be true, so I reword that sentence to say that onCreate sets it from the reading that the tail prints.

A test should pin down the agreement between the two timestamps: after onCreate, the digits in savedFilePath should match the time in the tail text once the separators are ignored. It should also check an appName with several dashes, such as "A-B-C", where the tail uses "A" and the file name uses "C". A last check should confirm that the adapters are still registered as header, photos and tail, because those calls move along with the rest of onCreate.

@@ -1,14 +1,13 @@
 /*
  * Builds a report preview screen and works out where the report PDF will be saved. onCreate reads
  * the app name, PDF directory and image paths from ReportModels.defaultSummary. It then stacks a
- * header, a photo list and a text tail as vlayout delegate adapters on one RecyclerView. Building
- * the tail text also sets savedFilePath from the same clock reading it prints, so the path is
+ * header, a photo list and a text tail as vlayout delegate adapters on one RecyclerView. It sets
+ * savedFilePath from the same clock reading that the tail text prints, so the path is
  * ready before any click on the save button can be handled. finishWithResult closes the loading
  * dialog, shows a toast built from that path, sets the result and finishes.
  */
 package com.mireren.androidxcommon
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -95,7 +94,21 @@
         val photo = PhotoDelegateAdapter(this, layoutHelper, paths)
 
 
-        val tail = TailDelegateAdapter(this, layoutHelper, SpanUtils().apply {
+        // The file name and the time printed in the tail both come from this one reading.
+        val currentTime = System.currentTimeMillis()
+        savedFilePath = buildReportPath(currentTime)
+        val tail = TailDelegateAdapter(this, layoutHelper, buildTailText(currentTime))
+
+        // The order of insertion is the order on screen: header, photos, tail.
+        adapterItems.add(head)
+        adapterItems.add(photo)
+        adapterItems.add(tail)
+        delegateAdapter.setAdapters(adapterItems)
+    }
+
+
+    private fun buildTailText(currentTime: Long): String {
+        return SpanUtils().apply {
             append(getString(com.mireren.commonlibrary.R.string.tdr_title_about))
             appendLine(" ")
             append(getString(com.mireren.commonlibrary.R.string.tdr_title_version))
@@ -103,37 +116,33 @@
             // replace removes every occurrence of the prefix, not only a leading one.
             appendLine(Build.BRAND.replace("Wlt-", ""))
             // This is the part before the first dash; with no dash, split returns the whole
-            // string, so first() here and last() below both give the full name.
+            // string, so first() here and last() in buildReportPath both give the full name.
             append(appName.split("-").first())
 
             append(": ")
-            // Stays empty if the package lookup throws, so the line then ends after ": ".
-            var version = ""
-            try {
-                val packageInfo: PackageInfo =
-                    packageManager.getPackageInfo(packageName, 0)
-                version = packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            appendLine(version)
+            appendLine(installedVersionName())
             append(getString(com.mireren.commonlibrary.R.string.tdr_title_time))
-            val currentTime = System.currentTimeMillis()
-
-            // Computed inside the builder so that the file name and the printed time come from the
-            // same currentTime.
-            savedFilePath = pdfDir + File.separator + appName.split("-").last() + "-" +
-                    SimpleDateFormat(fileNameFormat).format(currentTime) + ".pdf"
             appendLine(SimpleDateFormat(timeFormat).format(currentTime))
-        }.create().toString())
-
-        // The order of insertion is the order on screen: header, photos, tail.
-        adapterItems.add(head)
-        adapterItems.add(photo)
-        adapterItems.add(tail)
-        delegateAdapter.setAdapters(adapterItems)
+        }.create().toString()
+    }
 
 
+    /**
+     * Empty if the package lookup throws, so the version line then ends after ": ".
+     */
+    private fun installedVersionName(): String {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+
+    private fun buildReportPath(currentTime: Long): String {
+        return pdfDir + File.separator + appName.split("-").last() + "-" +
+                SimpleDateFormat(fileNameFormat).format(currentTime) + ".pdf"
     }
 
 
